WebVTT captions can say who is speaking by opening a voice span such as <v Mary>. Today the reader treats that as markup to strip, so the name is lost and viewers cannot tell two speakers in one cue apart. Let an application choose to show speaker names as a "Mary: " prefix on the caption text, using a boolean timed-text property called webVTTShowSpeakerNames, and let code holding a reader choose the same thing. A speaker who continues within a cue should not be named again. With the choice off, which is the default, captions must come out as they do now.

cleanText is where a cue's raw text becomes what the viewer reads. Its first act is removeTimestamp(removeHtml(cueText)), and removeHtml is documented as removing HTML markup from the string. A WebVTT voice span keeps the speaker's name inside the opening tag, as in <v Mary>, so the name goes wherever the tag goes. Nothing before that call looks at the tag, and nothing after it could recover the name.

Take the cue text <v Mary>Hello</v>. Under the present lines the markup is stripped and the result should be just Hello. With two speakers in one cue, <v Mary>Ready?</v> on one line and <v Bob>Yes.</v> on the next, what remains is Ready? and Yes. with no sign that the speaker changed. That matters most to viewers who rely on captions because they cannot hear the voices.

The name therefore has to be turned into ordinary text before removeHtml runs. I add a step at the top of cleanText, guarded by a showSpeakerNames flag, which replaces each named voice tag with the name, a colon and a space. Mary's cue then enters the stripping step as Mary: Hello</v> and should leave it as Mary: Hello. The closing tag needs no handling of its own, since it is markup like any other.

I could put this into removeHtml instead, but that is a public static method whose documented job is removal. It has no access to a per-reader choice, and anyone calling it directly would suddenly get extra text back. cleanText is private and already owns the order of the cleaning steps, so it is the right home. With the flag false the new step is skipped and the text reaches the same calls in the same order as before.

The pattern has to be narrow. It accepts <v, an optional dotted class part, one whitespace character, and then everything up to the closing bracket, excluding further angle brackets. So <v.loud Mary Jones> gives Mary Jones, while a bare <v> or a tag such as <video x> does not match and is left to the existing stripping. Excluding < from the name means a malformed tag like <v a<b> is also left alone, instead of putting a stray bracket into the caption just before markup is removed.

A plain replaceAll would cover the simplest case, but it would repeat the name each time the same person's span is reopened, which is likely when a cue has one span per line. I walk the matches with a Matcher and remember the last speaker. <v Mary>One</v> followed by <v Mary>Two</v> gives Mary: One and then Two, whereas Mary, Bob, Mary gets three labels. The memory is a local variable, so every cue starts fresh and names its first speaker again, which suits captions that appear one at a time.

Two details inside that loop need care. Names are free text and may hold a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so a name like A$AP has to be appended to the buffer directly, with appendReplacement given only an empty string. Cue lines are joined with a line break, so a tag can be split across lines; I collapse whitespace runs in the name to one space and trim it. If nothing is left, as with <v >, the tag is dropped without a label.

For configuration, init already reads a boolean for debugParsing with getPropertyBoolean, passing the field's current value as the fallback. Reading webVTTShowSpeakerNames the same way means an absent key keeps false. It also means that a value given through a setter before init survives unless the property is present. I add setShowSpeakerNames beside setDebugVerboseParsing, and its comment has to say that it only affects cues parsed afterwards, because the flag is consulted while a cue is being cleaned.

The comment on cleanText says HTML is stripped first, which stops being true when the option is on, so it needs rewording. The label also passes through the timestamp removal and the later regex replacements along with the rest of the text. I expect a name followed by a colon and a space to come through them intact, but that still has to be checked, and a test on the final entry text is the way to do it. One result I accept is that a named span with nothing in it leaves only the label.

Tests should parse the same small file with the option off and on. Off must give the text it gives today. On should pin down the single speaker, two speakers in one cue, a continued speaker named once, the same speaker named again in the next cue, a tag with a class, a tag without a name, and a name containing a dollar sign. One more case should set the flag through the setter before init with the property absent, and confirm that it holds.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +47,18 @@
 	 * before any cue is added.
 	 */
 	private TimedTextLanguageRendition languageRendition;
+
+	private static final String PROP_SHOW_SPEAKER_NAMES = "webVTTShowSpeakerNames";
+
+	/**
+	 * Opening tag of a voice span, with optional classes; group 1 is the speaker name.
+	 */
+	private static final Pattern VOICE_TAG = Pattern.compile("<v(?:\\.[^\\s<>]*)?\\s([^<>]*)>");
+
+	/**
+	 * When true, the speaker named in a voice span is kept as a prefix of the caption text.
+	 */
+	private boolean showSpeakerNames = false;
 
 	public TimedTextReaderWebVTT()
 	{
@@ -66,6 +80,7 @@
 			// both are set.
 			this.undefinedLanguageId = props.getPropertyStr(Base64.regionMatches(3 * 19, ""), this.undefinedLanguageId);
 			this.debugParsing = props.getPropertyBoolean(Base64.regionMatches(902 / 174, ""), this.debugParsing);
+			this.showSpeakerNames = props.getPropertyBoolean(PROP_SHOW_SPEAKER_NAMES, this.showSpeakerNames);
 			this.captionCharSet = props.getPropertyStr(JSON.subSequence("", -60 - -58), this.captionCharSet);
 			this.captionCharSet = props.getPropertyStr(Base64.regionMatches(29 * 47, ""), this.captionCharSet);
 
@@ -314,11 +329,15 @@
 	}
 
 	/**
-	 * HTML is stripped first, then timestamps, then six regex replacements in fixed order; the
-	 * fifth substitutes a space instead of deleting.
+	 * Speaker names are turned into plain text first if wanted, because stripping the HTML would
+	 * lose them. Then HTML is stripped, then timestamps, then six regex replacements in fixed
+	 * order; the fifth substitutes a space instead of deleting.
 	 */
 	private final String cleanText(String cueText)
 	{
+		if (showSpeakerNames)
+			cueText = labelSpeakers(cueText);
+
 		// remove offending tags and timestamps
 		cueText = removeTimestamp(removeHtml(cueText));
 
@@ -329,6 +348,33 @@
 		cueText = cueText.replaceAll(Base64.regionMatches(-55 - -18, ""), " ");
 		cueText = cueText.replaceAll(JSON.subSequence("", 34 - -19), "");
 		return cueText;
+	}
+
+	/**
+	 * Replaces each named voice tag with "name: ". A speaker who continues within the same cue is
+	 * not named again, and a tag with a blank name is dropped without a label.
+	 */
+	private final String labelSpeakers(String cueText)
+	{
+		Matcher matcher = VOICE_TAG.matcher(cueText);
+		StringBuffer labelled = new StringBuffer();
+		String lastSpeaker = null;
+
+		while (matcher.find())
+		{
+			// the name may be split over two lines of the cue
+			String speaker = matcher.group(1).replaceAll("\\s+", " ").trim();
+
+			matcher.appendReplacement(labelled, "");
+			if (!StringUtils.isEmpty(speaker) && !speaker.equals(lastSpeaker))
+			{
+				// appended directly, so a '$' or '\' in the name is not taken as a group reference
+				labelled.append(speaker).append(": ");
+				lastSpeaker = speaker;
+			}
+		}
+		matcher.appendTail(labelled);
+		return labelled.toString();
 	}
 
 	/**
@@ -545,6 +591,15 @@
 	}
 
 	/**
+	 * Chooses whether speaker names from voice spans are shown in the caption text. Only cues
+	 * parsed afterwards are affected, and init overrides the value if the property is set.
+	 */
+	public void setShowSpeakerNames(boolean showSpeakerNames)
+	{
+		this.showSpeakerNames = showSpeakerNames;
+	}
+
+	/**
 	 * Start and end in milliseconds as produced by parseTiming; addCue reads the fields directly.
 	 */
 	public class CueTiming
